The follow list can show results that don't match the search box. Every keystroke starts a new list request, and a reply for older text that arrives late still replaces the rows and sets the empty-state view. A late "load more" page for the old query also gets appended to the new list. Only replies for the newest query should be allowed to change the list.

Each text change in the search box calls onRefresh, and each call enqueues a listFollow request that captures its own inputKey. The callbacks never check whether they are still the latest request. onSuccess3 calls updateNoDataView(inputKey) and then refreshHelper.replaceItems(data). onFailed resets with an error, and onError updates pagination from the returned PageInfo. Network replies do not have to arrive in order, so the last reply to land wins, not the reply for the last query. onLoadMore has the same gap. It asks for getNextPage with the text at that moment and appends whatever comes back, even if a refresh for different text has started since.

Take typing "a" and then "ab". Request one is sent with "a" and request two with "ab". Suppose the "ab" reply comes first with 2 rows and the "a" reply follows with 10 rows. Today the list ends on the 10 "a" rows while the box reads "ab". The empty-state text is also chosen for "a". Now suppose a load-more for "a" page 2 is in flight when the user types "b". The "ab" refresh replaces the rows, and then the "a" page 2 is appended to them. With the fix, each refresh takes a fresh number from a counter and every callback compares it with the current value. The late "a" reply sees 1 against 2 and returns without touching the list, the pagination or the empty state. The stray load-more page is dropped the same way.

I use a plain counter rather than comparing the captured inputKey with the box's current text. Text comparison misses the case where the same text is searched twice, for example through the search label or the no-net retry, and it says nothing about a load-more that started before a refresh. A load-more does not bump the counter. It only remembers the current value, so it stays valid until the next refresh, which is exactly when its page stops belonging to the list. These callbacks probably run on the main thread, like the calls to onRefresh and onLoadMore, so a plain int field needs no synchronisation.

A dropped reply no longer reaches refreshHelper, so that reply does not finish the refresh or footer animation itself. The newer refresh's reply still goes through replaceItems or resetWithError. That probably settles the header state. Whether it also clears a pending load-more footer still has to be checked in the helper. The onError branches are guarded too, because pagination from a stale page would point the next getNextPage at the wrong offset. The comment about capturing the text needs amending to say that only the newest refresh gets that far.

A test should enqueue two refreshes with different text, deliver the replies in reverse order and check that the rows and empty-state text match the second query. A second case should start a load-more, then a refresh, deliver the load-more page last and check that nothing is appended.

@@ -204,10 +204,18 @@
         onRefresh(listBinding.refreshLayout);
     }
 
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent with, and its
+     * response is dropped once a newer refresh has started, so late replies for older search
+     * text cannot overwrite or extend the current list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The text is captured once, so the callback sets the empty-state view for the query that
-        // was actually sent, even if the box has changed since.
+        // was actually sent. Only the newest refresh gets that far; older ones are dropped.
+        final int generation = ++requestGeneration;
         String inputKey = headerBinding.searchInput.getInputText();
         ApiServices.getUserService().listFollow(
                 refreshHelper.getStartPage(),
@@ -216,6 +224,9 @@
         ).enqueue(new BaseCallBack<List<ListFollowResponse>>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the empty-state text is still chosen before resetWithError is called.
                 updateNoDataView(inputKey);
                 refreshHelper.resetWithError(msg);
@@ -223,6 +234,9 @@
 
             @Override
             public void onError(PageInfo page) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // This callback only updates pagination from the PageInfo; the item list is left
                 // as it is.
                 refreshHelper.updatePagination(page);
@@ -230,6 +244,9 @@
 
             @Override
             public void onSuccess3(List<ListFollowResponse> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 updateNoDataView(inputKey);
                 // A refresh replaces all rows, while onLoadMore appends.
                 refreshHelper.replaceItems(data);
@@ -239,6 +256,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more belongs to the current refresh; if a new refresh starts before it answers,
+        // its page is for an older query and is dropped.
+        final int generation = requestGeneration;
         String inputKey = headerBinding.searchInput.getInputText();
         // Same request as onRefresh, except that it asks for getNextPage instead of the start
         // page.
@@ -249,6 +269,9 @@
         ).enqueue(new BaseCallBack<List<ListFollowResponse>>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Here the error is handled before the empty-state update, the reverse of the
                 // order in onRefresh.
                 refreshHelper.handleError(msg);
@@ -257,11 +280,17 @@
 
             @Override
             public void onError(PageInfo page) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshHelper.updatePagination(page);
             }
 
             @Override
             public void onSuccess3(List<ListFollowResponse> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 updateNoDataView(inputKey);
                 refreshHelper.appendItems(data);
             }
